The menu can add, delete and clear commands, but it cannot rename one. Changing a command's text today takes a delete followed by an insert, which rebuilds the Choice and repacks the window twice. Commands should be renameable in place, keeping their position.

The menu keeps its entries in `items`, with the label at index 0 and the commands after it. Callers count commands from 0, so `delItem(p)` removes `items` index p+1 and `addItem(s, p)` inserts at p+1. Any edit other than an append goes through `remake`. That method throws away the Choice, builds a new one from `items`, selects the label again and packs the enclosing window if it is visible. No operation replaces a command's text. A caller has to use `delItem` and then `addItem` at the same index. For [Label, A, B, C], `delItem(1)` gives [Label, A, C] and `addItem("X", 1)` gives [Label, A, X, C]. The result is right, but it costs two rebuilds and two packs, and it depends on the caller getting the index shift right twice.

I want a single replace operation that uses the same index convention as `delItem`. It calls `Vector.setElementAt` at p+1 and then `remake` once. I could make `addItem` replace when the index is already taken, but that would change what callers get from existing `addItem(..., pos)` calls, which rely on it inserting. A separate method leaves every current call untouched. `setLabel` already replaces index 0 this way, so the new method is its counterpart for commands.

For edge cases, a p outside the commands, meaning p < 0 or p+1 >= items.size(), changes nothing. Appending here would be wrong, because a rename that misses should not grow the menu. Renaming to the same text also returns early, so no rebuild or repack happens. The comparison casts the stored element to String and calls `equals` on it with the new text. Even with a non-empty `items` the label can never be reached, because p+1 is at least 1. Since `remake` already exists and reads index 0, which the bounds check guarantees is present, nothing else needs to change. The file's header comment gets a short mention that a rename keeps the command's position.

Examples: with [Label, A, B, C], renaming p=1 to "X" gives [Label, A, X, C] with one rebuild. p=3 and p=-1 leave the menu as it is. A test should pin down the in-place result, the no-op for an out-of-range index, and that the Choice still shows the label afterwards.

@@ -2,7 +2,8 @@
  * A pull-down menu built on an AWT Choice whose item 0 is a fixed label and whose other items are
  * commands. Indices given by callers are counted after the label, so they shift by one inside
  * items. Picking a command sends its position to the display and snaps the Choice back to the
- * label. Edits other than appends rebuild the Choice through remake.
+ * label. Edits other than appends rebuild the Choice through remake. A command can also be
+ * renamed in place with setItem, keeping its position.
  */
 package com.sylazo.net;
 
@@ -77,6 +78,17 @@
 		remake ();
 	}
 
+	public void setItem (String s, int p) {
+		// Replaces the text of command p; like delItem, p is counted after the label.
+		// An index outside the commands, or unchanged text, leaves the menu as it is.
+		if (p < 0 || p+1 >= items.size())
+			return;
+		if (((String)items.elementAt(p+1)).equals(s))
+			return;
+		items.setElementAt(s, p+1);
+		remake ();
+	}
+
 	public void removeAll () {
 		int i;
 
